Callers can turn only one SDP attribute line at a time into an attribute object. Anyone holding a block of lines, such as a session or media section taken from a remote description or from a test, must split it, drop line ends, and skip blanks and non-attribute lines by hand. If a whole block is passed to the existing parser by mistake, it does not fail. It returns one generic attribute with a garbled name. Parsing a block in one call should give the attributes in their original order, ignoring blank lines and other SDP line types.

Today `SDPAttribute.parse` takes exactly one line. It trims trailing CR and LF characters with a small while loop and drops an optional "a=" prefix. It then splits at the first colon and chooses a subclass by name, falling back to a plain `SDPAttribute` that keeps name and value as they are. That suits the message parser, which already calls `parse` once per attribute line. It leaves no help for code that has a chunk of text with several attribute lines in it.

The fallback makes that gap risky rather than just inconvenient. Suppose someone passes "a=rtcp-mux\r\na=setup:actpass\r\n" to `parse`. The loop removes only the final "\r\n" and the prefix check removes the first "a=". The first colon is the one after "setup", so the name becomes "rtcp-mux\r\na=setup" and the value "actpass". No subclass matches, so the result is a generic attribute that looks valid. The caller gets no error and no rtcp-mux or setup object.

I want a static entry point that takes such a block and returns the attributes in order, as an `SDPAttribute[]`. That matches how the session and media attribute getters already expose their contents. It splits the text on LF, strips each line's trailing CR, and hands each remaining line to `parse`. Each line therefore gets exactly the same treatment as a single line does today, including the optional prefix and the fallback for unknown names. For the example above, the new method returns an `SDPRtcpMuxAttribute` followed by an `SDPSetupAttribute`.

I also want the method to accept a whole section, not just a clean list of "a=" lines. Blank lines are skipped. Lines whose second character is '=' and whose first is not 'a', such as "m=", "c=" or "v=", are skipped as lines of another SDP type. This cannot swallow a bare attribute line, because RFC 4566 attribute names are tokens and '=' is not a token character. Given "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\nc=IN IP4 0.0.0.0\r\na=sendrecv\r\n", the method yields a single `SDPSendReceiveAttribute`. I considered rejecting foreign lines with an exception instead. That would force callers to pre-filter the very sections this is meant to accept, so skipping is the better fit.

The line-end trimming is now needed in two places. I am moving the existing loop into a private helper and calling it from both `parse` and the new method. This is purely a move of the same loop, so `parse` still strips any run of trailing CR and LF characters exactly as before. Its result for every existing input, including the `SDPTest` cases and the `Candidate` and `ICEAgent` call sites, stays the same. The foreign-line check gets its own small private helper so the loop body reads plainly. Building the list needs `java.util.ArrayList`, which the file does not import yet, so I am adding that import. I am also adding a sentence to the class comment that mentions block parsing.

Some edge cases need attention. An empty string splits into one empty element, which is skipped, so the result is an empty array. Text with or without a final line end gives the same result, because `split` drops trailing empty strings and a trailing "\r" is trimmed anyway. A lone "a=" line still reaches `parse` and becomes a generic attribute with an empty name, just as it does now. Exceptions from individual parsers still propagate. A malformed "a=sctp-port:x" throws the same `NumberFormatException` from inside the block call that it throws today from a single call. Lines separated only by CR are not supported, and the comment says so by naming CRLF and LF.

Nothing existing changes shape. `parse` keeps its signature and behaviour, and `toString` and the constructors are untouched, so round-tripping unknown attributes works as before.

A test should check several things. A CRLF block mixing a flag attribute, a valued attribute and an unknown attribute should come back in order with the right subclasses, and the unknown one should keep its value verbatim. A block containing "m=" and "c=" lines plus blank lines should yield only the attribute lines. An empty string should give a zero-length array. LF-only input should give the same result as CRLF input.

@@ -1,9 +1,12 @@
 package fm.icelink;
+
+import java.util.ArrayList;
 
 /**
  * An SDP attribute line, "a=name:value" or "a=name" (RFC 4566). The subclasses are the attributes
  * the agent reads and writes; any other attribute stays an instance of this class and keeps its
- * name and value so it is written back unchanged.
+ * name and value so it is written back unchanged. A block of attribute lines, such as a session or
+ * media section, can also be parsed in one call.
  */
 public class SDPAttribute {
     private String _name;
@@ -40,10 +43,7 @@
      * that its name selects.
      */
     public static SDPAttribute parse(String line) {
-        String text = line;
-        while (text.endsWith("\n") || text.endsWith("\r")) {
-            text = text.substring(0, text.length() - 1);
-        }
+        String text = stripLineEnd(line);
         if (text.startsWith("a=")) {
             text = text.substring(2);
         }
@@ -74,6 +74,43 @@
     }
 
     /**
+     * Parses a block of lines, such as the attribute lines of a session or media section, in their
+     * order. Lines may end in CRLF or LF. Blank lines are skipped, and so are lines of another SDP
+     * type such as "m=" or "c=", so a whole section can be passed. Every other line is parsed as
+     * with {@link #parse(String)}.
+     */
+    public static SDPAttribute[] parseAll(String text) {
+        ArrayList<SDPAttribute> attributes = new ArrayList<SDPAttribute>();
+        for (String line : text.split("\n")) {
+            String trimmed = stripLineEnd(line);
+            if (trimmed.length() == 0 || isOtherTypeLine(trimmed)) {
+                continue;
+            }
+            attributes.add(parse(trimmed));
+        }
+        return attributes.toArray(new SDPAttribute[0]);
+    }
+
+    /**
+     * Removes any trailing CR and LF characters.
+     */
+    private static String stripLineEnd(String line) {
+        String text = line;
+        while (text.endsWith("\n") || text.endsWith("\r")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Whether the line is an SDP line of a type other than "a=", such as "v=", "m=" or "c=".
+     * Attribute names cannot contain '=', so a bare attribute line never matches.
+     */
+    private static boolean isOtherTypeLine(String line) {
+        return line.length() >= 2 && line.charAt(1) == '=' && line.charAt(0) != 'a';
+    }
+
+    /**
      * The attribute line with its "a=" prefix and without a line end.
      */
     @Override
